The hotel helper tests leave two gaps. The star filter is only tried by itself, so nothing shows that it narrows results together with the breakfast and wifi filters. The Alipay order text is checked for a single order with a whole-number total, so a fractional price or a different phone and code is never exercised. Both gaps should be covered.

The filter test first checks that all filters off give back the same list object. It then tries star position 2 by itself, breakfast by itself and wifi by itself, and finally breakfast and wifi together, which yields an empty list. That last case shows the boolean filters combine as an AND. The star filter never appears next to another active filter, though. A version of `filterHotels` that returned early after applying the star filter, or that let a non-zero star position replace the other filters, would still pass every assertion.

I want to add combinations that the sample hotels already decide. Star position 2 with breakfast should give "A", since A is the only three-star hotel and it has breakfast. Star position 2 with wifi should give "", because A's room has no wifi. All three filters together should also give "". Under the present assertions the first of these is never asked. Under the new ones, an implementation that skipped the wifi check when a star filter is set would still give "A" for the first case, but it would wrongly give "A" for the wifi case and fail. I stay with star position 2 only, because the comment pins down that mapping and nothing here tells me what the other positions mean.

For the order text, the one existing test uses resID 1001, a total of 199 and the phone and code "13800138000" and "7". Because nothing else varies, a builder that partly hard-coded values could pass. The assertion `total_fee="199.0"` also only covers a whole number, so it cannot show that a fractional total keeps its fraction. I add a second test rather than extend the first, so each test sets up one order and its own DataSingleton values. The second test uses resID 2002, hotel "乙", room "大床房", a total of 88.5 and phone and code "13900139000" and "42". I write the total as 88.5f. That compiles whether mTotalPrice is float or double, and 88.5 is exact in both, so the expected text is `total_fee="88.5"`. Assigning 199 produces "199.0", which suggests the field is a floating type and the value is rendered with Java's default formatting. For this value that formatting gives "88.5".

The new test mirrors the three checks of the first one. It expects `out_trade_no="2002"` followed by the subject `乙 大床房 1 间`, the new total, and a notify URL ending in `order/alipay?orderId=2002&phone=13900139000&code=42&sign=sign` after SERVER. This keeps the exact shape the first test already fixes, only with the new values.

No production code changes. The existing assertions and comments stay as they are, and each new comment describes only the new assertions. The class comment's description of the three hotels still holds, since I reuse `hotels()` unchanged.

@@ -85,6 +85,11 @@
 		assertEquals("B", names(LocalToolkit.filterHotels(all, 0, 0, 1)));
 		// Breakfast and wifi together match no hotel, since A lacks wifi and B lacks breakfast.
 		assertEquals("", names(LocalToolkit.filterHotels(all, 0, 1, 1)));
+		// The star filter narrows together with the others: A has three stars and breakfast,
+		// but no wifi, so adding wifi to the three-star filter leaves nothing.
+		assertEquals("A", names(LocalToolkit.filterHotels(all, 2, 1, 0)));
+		assertEquals("", names(LocalToolkit.filterHotels(all, 2, 0, 1)));
+		assertEquals("", names(LocalToolkit.filterHotels(all, 2, 1, 1)));
 	}
 
 	@Test
@@ -117,4 +122,22 @@
 		// code.
 		assertTrue(info.endsWith("&notify_url=\"" + SERVER + "order/alipay?orderId=1001&phone=13800138000&code=7&sign=sign\""));
 	}
+
+	@Test
+	public void alipayOrderInfoFollowsEachOrder() {
+		DataSingleton.setPhoneNum(app(), "13900139000");
+		DataSingleton.setCode(app(), "42");
+		ReservationDetail order = new ReservationDetail();
+		order.resID = 2002;
+		order.hotelName = "乙";
+		order.roomType = "大床房";
+		order.mTotalPrice = 88.5f;
+		String info = LocalToolkit.getOrderInfo(app(), order);
+		// A second order with other values: the id, hotel and room change with it, and a
+		// fractional total keeps its fraction.
+		assertTrue(info.contains("&out_trade_no=\"2002\"&subject=\"乙 大床房 1 间\"&"));
+		assertTrue(info.contains("&total_fee=\"88.5\"&"));
+		// The notify address follows the stored phone and code, not fixed values.
+		assertTrue(info.endsWith("&notify_url=\"" + SERVER + "order/alipay?orderId=2002&phone=13900139000&code=42&sign=sign\""));
+	}
 }
